Two of the Sofia Sans fonts built by the resource providers, the extra-light italic and the italic, are registered but their handles are thrown away. Code that needs an italic Sofia Sans therefore has no way to reach it. Code that picks a font from a numeric weight and an italic flag has to hard-code which static field matches which weight. Keep the italic handles. Offer a single lookup by weight and style over the Sofia Sans fonts this class holds, and reject any combination it does not hold.

The static block registers a long list of resources in a fixed order and keeps handles to only eight of them. Three entries are ResourceProvider instances of kinds 0, 1 and 2. According to the comments they build the extra-light, extra-light italic and italic Sofia Sans fonts. Only kind 0 is kept, as sofiaSansExtraLight. The results of registering kinds 1 and 2 are discarded, and a comment says so explicitly. Those two fonts are registered with ResourceRegistry, but nothing in the program can get at them through this class.

The second gap is how the kept fonts are exposed. sofiaSansThin, sofiaSansExtraLight, sofiaSansLight, sofiaSansSemiBold and sofiaSansBlack are five separate fields named after weights. Any caller that has a numeric weight and an italic flag has to hold its own mapping to those fields. Adding the italic handles as two more bare fields would make that mapping longer.

My plan has two parts. First, store the results of ResourceProvider(1) and ResourceProvider(2) in two new public static final fields, sofiaSansExtraLightItalic and sofiaSansItalic. They sit next to the existing Sofia Sans fields and follow the same naming. Second, add a static method sofiaSans(int weight, boolean italic) that maps the usual numeric weights to the kept handles: 100 thin, 200 extra-light, 300 light, 600 semi-bold, 900 black. With the italic flag, 200 gives the extra-light italic. 400 gives the italic, which is probably the regular-weight italic, since the comment gives it no weight name. I considered an array indexed by weight divided by 100, but the kept weights leave holes, and a switch states the mapping more plainly. The method throws IllegalArgumentException for anything not kept. Returning null would let a missing font surface later and far from the cause.

Registration order has to stay the same, because the registry may assign positions in the order of registration. So the provider calls keep their positions in the sequence. Only their return values are now assigned. Every final field is still assigned exactly once inside the one static block, so the header's promise that every handle is set before any field can be read still holds. Nothing is removed or renamed, and the eight existing fields keep their values.

The edge cases are the combinations the class does not keep. An upright weight of 400 has no Sofia Sans handle here. If one of the descriptors is the regular upright face, nothing in these lines says which one, so I will not guess. The italic variants of thin, light, semi-bold and black are also absent. All of these throw, and the message includes the weight and the word "italic" when the flag is set, so the failing request is easy to read. Negative or odd weights like 450 fall through to the same exception.

Some examples. Today the handle returned for ResourceProvider(1) is dropped, so no caller can obtain the extra-light italic font from this class. Afterwards, sofiaSans(200, true) returns sofiaSansExtraLightItalic, the very handle the registry returned for kind 1. sofiaSans(600, false) returns the same object as sofiaSansSemiBold. sofiaSans(400, false) throws IllegalArgumentException with the message "No Sofia Sans font kept for weight 400", and sofiaSans(100, true) throws with "No Sofia Sans font kept for weight 100 italic".

The comments need to match. The header says the class keeps eight handles; it will say ten and mention the lookup. The comment above the provider calls says the handles of kinds 1 and 2 are not kept, and it will now say they are kept. A test should check several things: every supported weight and style pair returns the same instance as its field; the two new fields are non-null after class initialization; and each unsupported pair, including 400 upright and any italic weight other than 200 and 400, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed list of resources with ResourceRegistry when the class is first initialized,
- * and keeps handles to eight of them. Most entries wrap a ResourceDescriptor with an int index.
+ * and keeps handles to ten of them. Most entries wrap a ResourceDescriptor with an int index.
  * The three ResourceProvider entries use kinds 0 to 2, which build FontResource values for the
  * extra-light, extra-light italic and italic Sofia Sans font files. All registrations run in the
  * listed order inside one static block, so every handle is set before any field can be read.
+ * The kept Sofia Sans handles can also be looked up by numeric weight and italic flag.
  */
 package app.resources;
 
@@ -18,6 +19,8 @@
     public static final ResourceHandle tenthFont;
     public static final ResourceHandle sofiaSansBlack;
     public static final ResourceHandle sofiaSansExtraLight;
+    public static final ResourceHandle sofiaSansExtraLightItalic;
+    public static final ResourceHandle sofiaSansItalic;
     public static final ResourceHandle sofiaSansLight;
     public static final ResourceHandle sofiaSansSemiBold;
     public static final ResourceHandle sofiaSansThin;
@@ -42,10 +45,10 @@
         ResourceRegistry.register(new ResourceDescriptor(28));
         ResourceRegistry.register(new ResourceDescriptor(29));
         // Kind 0 yields the extra-light Sofia Sans font; kinds 1 and 2 on the next lines yield the
-        // extra-light italic and italic fonts, and their handles are not kept.
+        // extra-light italic and italic fonts, and their handles are kept as well.
         sofiaSansExtraLight = ResourceRegistry.register(new ResourceProvider(0));
-        ResourceRegistry.register(new ResourceProvider(1));
-        ResourceRegistry.register(new ResourceProvider(2));
+        sofiaSansExtraLightItalic = ResourceRegistry.register(new ResourceProvider(1));
+        sofiaSansItalic = ResourceRegistry.register(new ResourceProvider(2));
         sofiaSansLight = ResourceRegistry.register(new ResourceDescriptor(6));
         ResourceRegistry.register(new ResourceDescriptor(8));
         ResourceRegistry.register(new ResourceDescriptor(9));
@@ -56,4 +59,36 @@
         sofiaSansThin = ResourceRegistry.register(new ResourceDescriptor(14));
         ResourceRegistry.register(new ResourceDescriptor(15));
     }
+
+    // Returns the kept Sofia Sans handle for a numeric weight (100 thin to 900 black) and style.
+    // Throws IllegalArgumentException for any weight and style whose handle is not kept here.
+    public static ResourceHandle sofiaSans(int weight, boolean italic) {
+        if (italic) {
+            switch (weight) {
+                case 200:
+                    return sofiaSansExtraLightItalic;
+                case 400:
+                    return sofiaSansItalic;
+                default:
+                    break;
+            }
+        } else {
+            switch (weight) {
+                case 100:
+                    return sofiaSansThin;
+                case 200:
+                    return sofiaSansExtraLight;
+                case 300:
+                    return sofiaSansLight;
+                case 600:
+                    return sofiaSansSemiBold;
+                case 900:
+                    return sofiaSansBlack;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No Sofia Sans font kept for weight " + weight + (italic ? " italic" : ""));
+    }
 }
